The movement flood for a cell always spreads over the whole allowed area. Callers that only care about cells within a few steps, such as a short move range, still pay for the full flood and must filter the costs themselves. The flood should optionally stop after a given number of steps.

Today floodMoveRange(col, row, lotOnly) runs a breadth-first flood one distance ring at a time. It snapshots queueCount as levelSize and gives each newly reached cell distance * 10. The loop ends only when the queue empties or when distance reaches Integer.MAX_VALUE, which in practice never happens. So every passable cell in the bounds that the flood can reach gets a cost, whatever the caller needs. A caller that wants "cells within N steps" has to scan the whole grid afterwards and compare costs against N * 10. On the lot plus entry cells, that is also more flooding than needed.

The ring structure already makes a step limit cheap. At the top of each ring, distance is exactly the step count that the ring's new cells would get. I therefore stop at the head of the while loop once distance exceeds the limit. I prefer that to checking at the bottom next to the existing MAX_VALUE guard. A bottom check would only run after a ring has been expanded, so a limit of 0 would still give the neighbours 10. Checking before each ring means no cell beyond the limit is ever written, and those cells keep the MAX_VALUE set during the reset.

The existing three-argument signature is used by tests and probably by game code, so it stays. It delegates with -1, and any negative limit means "no limit", which keeps today's behaviour exactly. The start-cell flag-4 check after the loop is unaffected. A break in the middle of the loop leaves queueCount nonzero, but each call resets queueHead and queueCount before use, so that state is harmless.

Take the start at (24, 25) with lotOnly true. Under the current lines, and with maxSteps -1, a passable cell two steps away gets 20 and one three steps away gets 30. With maxSteps 2, the two-step cell still gets 20 but the three-step cell stays Integer.MAX_VALUE. With maxSteps 0 the loop breaks at distance 1 before any expansion, so only the start cell has cost 0. A test should pin all three cases and check that the three-argument call matches the result with -1.

@@ -427,11 +427,20 @@
   }
 
   /**
+   * Breadth-first flood from (col, row) with no step limit.
+   */
+  public final int[][][] floodMoveRange(int col, int row, boolean lotOnly)
+  {
+    return floodMoveRange(col, row, lotOnly, -1);
+  }
+
+  /**
    * Breadth-first flood from (col, row). Each reachable cell gets 10 times its step count, so a
    * cell three steps away gets 30. The area is the lot, widened to include the entry cells unless
-   * lotOnly is set.
+   * lotOnly is set. A maxSteps of 0 or more stops the flood after that many steps, and cells
+   * further away keep MAX_VALUE. A negative maxSteps means no limit.
    */
-  public final int[][][] floodMoveRange(int col, int row, boolean lotOnly)
+  public final int[][][] floodMoveRange(int col, int row, boolean lotOnly, int maxSteps)
   {
     int columns = getColumns();
     int rows = this.cells.length;
@@ -474,6 +483,9 @@
     int distance = 1;
     while (this.queueCount > 0)
     {
+      // The next ring would be distance steps away, so stop once that passes the limit.
+      if ((maxSteps >= 0) && (distance > maxSteps))
+        break;
       // Taking a snapshot of the queue size processes one distance ring at a time.
       int levelSize = this.queueCount;
       for (int i1 = 0; i1 < levelSize; i1++) {
